The sex picker always opens on the first entry, whatever the screen currently shows. If a user whose sex is already set to the second option opens the popup and taps finish without scrolling, their sex flips to the first option and that index is sent to the server. The wheel should open on the value that is already in effect, taken from the text shown in the target view. Screens that know the stored index should also be able to pass it in. Existing callers must keep working unchanged.

Today `showPw` inflates the layout, sets up the `NumberPicker` with the two localized labels from `R.string.man` and `R.string.women`, and sets its range to 0..`unitdata.length - 1`. It never calls `setValue`, so the wheel always opens at its default of 0, the man label. The finish handler then writes `unitdata[sex_picker.getValue()]` into `tv_sex` and, when `Constants.getPb()` is non-null, sends the same index as text under the "Sex" key through `personInfoImpl.updata`.

The result is a trap. The dialog reads nothing about the current state, and the finish button is the only way to close it apart from the back key, since outside touches are switched off. A user who opens it only to look, or who taps finish out of habit, silently overwrites their profile. For example, suppose `tv_sex` shows the women label. Opening the popup and tapping finish at once sets `tv_sex` to the man label and sends "Sex" = "0". What the user would expect is no change, with "1" sent, or at least the wheel resting on women.

The information needed is already in hand: the constructor receives `tv_sex`, and that is exactly the view the dialog writes into. Matching its current text against `unitdata` gives the index the wheel should start on. I also accept a bare "0" or "1". The server stores the index rather than the label, so a screen that echoes the raw stored value into the view would otherwise never match. If nothing matches, or the view is empty, the dialog falls back to index 0, which is exactly today's behaviour.

Text matching is fragile in one case: the text may be stale or not filled in yet when the screen has just loaded the profile. So I also offer a four-argument constructor that takes an explicit starting index. The existing three-argument constructor delegates to it with -1, meaning "work it out from `tv_sex`". The one known caller, in the user info screen, does `new SexDialogView(UserInfoActivity.this, v, tv_sex).showPw()`. It keeps compiling and gets the text-matching behaviour without any change on its side. I considered reading the current profile from `Constants.getPb()` instead. But that object is only known to offer `getUserName()` here, and guessing at a sex getter on it would tie this class to a shape I have not confirmed. The view and an explicit index are both things this class already owns or can own cleanly.

The explicit index is honoured only when it is within 0..`labels.length - 1`. Anything else, including the -1 sentinel, falls through to text matching, so a caller passing garbage cannot push the picker out of range. `NumberPicker.setValue` would clamp anyway, but resolving it myself keeps the fallback order clear: explicit index, then label match, then digit match, then 0.

One subtle edge follows from the explicit index taking priority. The object can be reused: each `showPw` builds a fresh `PopupWindow`, but the dialog instance, and with it the index passed to the constructor, lives on. Suppose a caller constructs it with 1, the user confirms 0, and the same object is shown again. The stale 1 would win over the freshly written text. To avoid that, the finish handler records the confirmed index back into the same field before dismissing. After any confirm, the field reflects the last real choice, which also agrees with what was just written to `tv_sex`.

I match on the trimmed text of `tv_sex` and use `TextUtils.isEmpty` to short-circuit the empty case, so a label with stray whitespace from a layout still matches. The comparison is exact otherwise. Localized labels come from the same resources in both places, so an exact match is reliable within one locale. After a locale change, old text would simply not match and the fallback to 0 applies, which is no worse than now.

Nothing about the stored format changes. The handler still sends `sex_picker.getValue() + ""` under "Sex", still only when `Constants.getPb()` is non-null, and still writes the label into `tv_sex`. What changes is only the value the wheel rests on when it opens, and therefore what finish sends when the user does not scroll.

Comments need care. The header says the constructor only stores the activity, the anchor and the target view; that becomes false and has to mention the optional starting index and the preselection. The comment about the picker range mapping onto the array stays true. The new resolution step gets its own short explanation of the fallback order.

A test should cover the following. With `tv_sex` showing the women label, the picker opens at 1. With it showing "1", it opens at 1. With it empty or showing unrelated text, it opens at 0. With the four-argument constructor and index 1 but `tv_sex` showing man, it opens at 1. With index 5, it falls back to the text. After confirming 0 on an instance built with 1, a second `showPw` opens at 0.

Walking one more example through both versions: `tv_sex` holds the man label and the dialog is built the old way. Today the wheel opens at 0, and after the change it also opens at 0 via the label match. Finish sends "0" in both cases, so users whose value is already the first entry see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a two-entry wheel for choosing sex, and writes the choice
- * into the supplied TextView. The constructor only stores the activity, the anchor view and the
- * target view. Each call to showPw builds a fresh PopupWindow and keeps it in popWindow so the
+ * into the supplied TextView. The constructor stores the activity, the anchor view, the target
+ * view and, optionally, the index the wheel should open on. Without that index the wheel opens on
+ * the entry matching the text already in the target view, so confirming without scrolling keeps
+ * the current value. Each call to showPw builds a fresh PopupWindow and keeps it in popWindow so the
  * finish button's handler can close it. On confirm, the picker index is also sent as the "Sex"
  * field through PersonInfoServerimpl, but only when Constants holds a current profile.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,52 @@
     View showAtLocation;
     TextView tv_sex;
     PersonInfoServerimpl personInfoImpl;
+    // Index to open the wheel on; -1 means it is worked out from the text in tv_sex.
+    int selectedIndex = -1;
 
     public SexDialogView(Activity context, View showAtLocation, TextView tv_sex) {
+        this(context, showAtLocation, tv_sex, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the given index
+     * (0 for man, 1 for women). An index outside that range falls back to the text in tv_sex.
+     */
+    public SexDialogView(Activity context, View showAtLocation, TextView tv_sex, int selectedIndex) {
         super();
         this.mContext = context;
         this.showAtLocation = showAtLocation;
         this.tv_sex = tv_sex;
+        this.selectedIndex = selectedIndex;
         // One service instance is created per dialog object and reused for every confirm.
         personInfoImpl = new PersonInfoServerimpl(context);
 
+    }
+
+    /**
+     * Works out which wheel entry to show first. An index given to the constructor (or the last
+     * confirmed one) wins when it is in range; otherwise the text in tv_sex is matched against
+     * the labels, and a bare index such as "1" is accepted too. Anything else opens on index 0.
+     */
+    private int resolveInitialIndex(String[] labels) {
+        if (selectedIndex >= 0 && selectedIndex < labels.length) {
+            return selectedIndex;
+        }
+        String current = tv_sex.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showPw() {
@@ -74,6 +114,8 @@
         sex_picker.setDisplayedValues(unitdata);
         sex_picker.setMinValue(0);
         sex_picker.setMaxValue(unitdata.length - 1);
+        // Open on the value already in effect so that confirming without scrolling changes nothing.
+        sex_picker.setValue(resolveInitialIndex(unitdata));
         // The picker's first child is made non-focusable so it does not take focus, and the value
         // is chosen by scrolling the wheel.
         sex_picker.getChildAt(0).setFocusable(false);
@@ -85,6 +127,8 @@
                     public void onClick(View v) {
                         String str = unitdata[sex_picker.getValue()] + "";
                         tv_sex.setText(str);
+                        // Remember the confirmed choice so a later showPw on this object opens on it.
+                        selectedIndex = sex_picker.getValue();
                         Map<String, String> map = new HashMap<String, String>();
                         // The stored value is the index as text, for example "1" for the second
                         // entry, not the localized label shown in tv_sex.
